In the 3D eikonal update, a ray's pull on the model depends only on its offset. A mispicked first break, such as a cycle skip hundreds of units off, therefore pushes the velocities as hard as a good pick at the same offset, and smears a false anomaly along its path. I want an option that reduces the influence of picks whose misfit is far out of line with others at similar offsets, with adjustable strictness. It should be off by default, leave existing runs unchanged, keep bad picks in the reported residuals, and log how many picks were affected.

The two places where a pick changes the model are the calls to updateStraightRay and updateAlongRay. Both receive the pick and a weight, and as the file's opening comment says, that weight comes from offset. Nothing between the ray trace and the update looks at how badly the traced time disagrees with the pick. A pick that is 300 off and one that is 5 off go in with the same weight if their offsets match.

That matters because first-break picking produces exactly this kind of error. A picker, human or automatic, jumps to the wrong cycle or locks onto noise, and the result is not a slightly noisy pick but a grossly wrong one. The existing screening probably catches dead traces and very early picks, but a plausible-looking time that is simply wrong passes straight through. The update then tries to honour it along the whole raypath.

The information needed to recognise such a pick is already at hand. By the time either update call runs, the ray has been solved: model.travelTime holds the straight-ray time after computeTravelTime, and grid.travelTime holds the bent-ray time. Subtracting the pick gives the misfit at no extra ray-tracing cost, so the decision belongs right before each update call.

What counts as far out of line cannot be a fixed number. In the first passes the starting model may be wrong everywhere, so large misfits are normal and are precisely what the update has to remove. I therefore measure the spread from the data: the median absolute misfit, multiplied by 1.4826, which estimates the standard deviation for normally distributed errors, and then by a strictness factor of 3. The median is the right statistic because a handful of enormous misfits barely moves it, whereas a mean or a root mean square would be inflated by the very picks I want to catch.

A single spread for the whole survey would be misleading too. If the model is a few percent slow, the misfit grows with travel time and hence with offset. One limit would then penalise honest far-offset picks and let bad near-offset picks through. So I split the range between minOffset and maxOffset into 12 equal bands, each with its own limit. With the defaults of 0 and 12000 a band is 1000 wide, and an offset of 1500 falls in the second one. A band with fewer than 50 rays has too few for a trustworthy median, so it borrows the limit of all rays in the pass.

The limits have to come from somewhere before they can be used. One way is an extra measuring pass up front, but that means tracing every ray once more, and ray tracing is probably the expensive part of the job. I use the previous updating pass instead: each pass collects its misfits as it goes, and when it ends they become the limits for the next. The limits start at infinity, so pass 1 keeps every weight as it is. The consequence is that a run with iterations set to 1 gains nothing from the option, and I say so in the comment on the setting.

The limits lag slightly, since the model changes between passes. That errs in a safe direction: while the fit improves, the previous spread is a little wider than the current one, so the treatment is lenient rather than harsh. It also avoids making the weights depend on the order of the rows within a pass.

For the treatment itself I prefer scaling down to outright rejection. A misfit within the limit keeps its full weight; beyond it, the weight is multiplied by limit over misfit. If the update is roughly proportional to weight times misfit, which I infer rather than know from the two calls, a bad pick then pulls no harder than one sitting exactly on the limit. There is no jump as a pick crosses the limit, so picks do not flicker in and out between passes, and a pick that only looks bad because the model is still wrong can regain its full weight once the model catches up.

Take a ray at offset 1000 with weight 25, in a band whose median absolute misfit on the previous pass was 8. The limit is 3 times 1.4826 times 8, about 35.6. A pick with misfit 300 goes into the update with weight 25 today; with the option on it goes in with 25 times 35.6 over 300, about 3.0. A pick in the same band with misfit 20 is inside the limit and keeps 25 in both cases.

Late in a good inversion the opposite danger appears. If a band's median misfit drops to 1, the computed limit is about 4.4, and perfectly ordinary picks would begin to lose weight. I put a minimum of 10 under the limit, in the same units as the picks, so that band accepts anything up to 10 at full weight. Both the factor and the minimum are public settings next to the offset and azimuth ones, since picking quality varies between surveys.

A few odd inputs need care. A bent ray with no nodes never reaches updateAlongRay, and because the weighing sits inside the same condition, its meaningless time never enters the spread either. A misfit that is not a number fails the greater-than comparison and keeps its weight, so it behaves as it does today. A pass without any usable rays leaves the limits infinite. An offset that rounds onto the upper edge is clamped into the last band.

The option must not disturb anyone who does not ask for it. The collector is only created when the flag is set, and each weighing step is skipped when it is absent, so the weight passed to the two calls is then exactly the one passed now. Existing callers that set only the model and the iteration count, expect run2 to return true and check that the model speeds up therefore get the same arithmetic as before.

I deliberately keep the weighting out of the residual figures. The average error and the residuals per shot and receiver are where someone looks for bad picks, and hiding outliers there would defeat that purpose. When a model log is present, its heading states the strictness settings, and each updating pass writes how many of its picks were weighted down. The final measuring pass applies no ray and so writes no such line. A count that stays high tells the user that the factor is too strict or the picks need another look.

A test should pin down three things. With the option off, the model after several passes must equal what it is now. With it on and clean picks, the model should still speed up under picks that are faster than it. And with one pick in a band of at least 50 shifted by several hundred, a run of three iterations with the option on should end closer to the clean-pick model than the same run with it off, while the receiver of that pick still shows its large residual.

@@ -3,7 +3,8 @@
  * goes over every pick row, looks up the shot and receiver through the project filters, and skips
  * killed or early picks and those outside the azimuth and offset windows. It traces a straight ray
  * below 2.5 cells of offset and a bent ray through a ModelColumn otherwise, then weights the
- * update by offset. After each pass the model is smoothed, updated, scaled on early passes and
+ * update by offset and, when asked, reduces the weight of picks whose misfit is out of line with
+ * the pass before. After each pass the model is smoothed, updated, scaled on early passes and
  * refreshed. One extra final pass only measures residuals; it sums them per shot and per receiver,
  * averages them and stores them on the model before completing it.
  */
@@ -24,6 +25,7 @@
 import com.BrasaLin.survey.RefractionProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Action_Eikonal3D extends ActionBase
 {
@@ -52,6 +54,123 @@
 	
 	public double azimuthEnd=Math.PI/4;
 	
+	/**
+	 * When true, picks whose misfit is far larger than usual for their offset pull less on the
+	 * model. The usual misfit is taken from the pass before, so pass 1 is never affected and the
+	 * option has no effect when iterations is 1.
+	 */
+	public boolean downweightOutliers = false;
+	
+	// Misfits up to this many standard deviations keep their full weight.
+	public double outlierFactor = 3.0;
+	
+	// Misfits up to this size, in the units of the picks, always keep their full weight.
+	public double outlierFloor = 10.0;
+	
+	/**
+	 * Collects the absolute misfit of every applied ray in equal offset bands. At the end of a pass
+	 * each band's median becomes the limit that the next pass accepts at full weight.
+	 */
+	protected static class MisfitBands
+	{
+		private static final int BANDS = 12;
+		
+		// A band with fewer rays than this takes the limit of the whole pass.
+		private static final int MIN_FOLD = 50;
+		
+		// Turns the median absolute value of normal errors into their standard deviation.
+		private static final double MEDIAN_TO_SIGMA = 1.4826;
+		
+		private final double start;
+		private final double width;
+		private final double factor;
+		private final double floor;
+		
+		private final float[][] sizes = new float[BANDS][256];
+		private final int[] counts = new int[BANDS];
+		private final double[] limits = new double[BANDS];
+		
+		// rays weighed in the current pass, and how many of them were beyond their limit
+		int used = 0;
+		int outliers = 0;
+		
+		MisfitBands(double minOffset, double maxOffset, double factor, double floor)
+		{
+			this.start = minOffset;
+			this.width = (maxOffset - minOffset)/BANDS;
+			this.factor = factor;
+			this.floor = floor;
+			
+			// without a previous pass every misfit is accepted
+			Arrays.fill(limits, Double.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * Records the misfit and returns the factor for the ray's weight: 1 within the limit of
+		 * its band, limit/misfit beyond it.
+		 */
+		double weigh(double offset, double misfit)
+		{
+			int band = (int) ((offset - start)/width);
+			band = Math.max(0, Math.min(band, BANDS - 1));
+			
+			double size = Math.abs(misfit);
+			
+			if (counts[band] == sizes[band].length)
+			{
+				sizes[band] = Arrays.copyOf(sizes[band], 2*counts[band]);
+			}
+			
+			sizes[band][counts[band]++] = (float) size;
+			used++;
+			
+			if (size > limits[band])
+			{
+				outliers++;
+				return limits[band]/size;
+			}
+			
+			return 1.0;
+		}
+		
+		/**
+		 * Sets the limits for the next pass from the misfits of this one and starts over.
+		 */
+		void endPass()
+		{
+			float[] all = new float[used];
+			int n = 0;
+			
+			for (int b=0;b<BANDS;b++)
+			{
+				System.arraycopy(sizes[b], 0, all, n, counts[b]);
+				n += counts[b];
+			}
+			
+			double overall = limitOf(all, n);
+			
+			for (int b=0;b<BANDS;b++)
+			{
+				limits[b] = counts[b] >= MIN_FOLD ? limitOf(sizes[b], counts[b]) : overall;
+				counts[b] = 0;
+			}
+			
+			used = 0;
+			outliers = 0;
+		}
+		
+		private double limitOf(float[] values, int count)
+		{
+			if (count == 0)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			
+			Arrays.sort(values, 0, count);
+			return Math.max(floor, factor*MEDIAN_TO_SIGMA*values[count/2]);
+		}
+	}
+	
 	
 	/**
 	 * Adds value to the accumulator for id, creating it on first use, so each accumulator in the
@@ -178,6 +297,13 @@
 			// Offsets under this distance use a straight ray; with a 10 m cell that is 25.
 			double distCheck = 2.5*model.getCellSize();
 			
+			// stays null unless outlying picks are to be weighted down
+			MisfitBands misfit = null;
+			if (downweightOutliers)
+			{
+				misfit = new MisfitBands(minOffset, maxOffset, outlierFactor, outlierFloor);
+			}
+			
 			
 			SpatialGrid<Accumulator> srcSums= new SpatialGrid<Accumulator>();
 			SpatialGrid<Accumulator> recSums= new SpatialGrid<Accumulator>();
@@ -194,6 +320,11 @@
 				model.getLog().writeLine("Minimum offset = " + Double.toString(minOffset));
 				model.getLog().writeLine("Maximum offset = " + Double.toString(maxOffset));
 				model.getLog().writeLine("Offset corner = " + Double.toString(offsetCorner));
+				if (misfit != null)
+				{
+					model.getLog().writeLine("Outlier factor = " + Double.toString(outlierFactor));
+					model.getLog().writeLine("Outlier floor = " + Double.toString(outlierFloor));
+				}
 			}
 			
 			// azimuth between
@@ -321,6 +452,11 @@
 										if (i < iterations)
 										{
 											model.computeTravelTime(sr,sg,sd-depth,geoData.getDouble(geoRow,colGeoEasting),geoData.getDouble(geoRow,colGeoNorthing),geoData.getDouble(geoRow,colGeoElevation));
+											
+											if (misfit != null)
+											{
+												weight *= misfit.weigh(offset, model.travelTime-pick);
+											}
 											
 											model.updateStraightRay(pick, (float)weight);
 
@@ -347,6 +483,11 @@
 										{
 											if (grid.nodeCount > 0)
 											{
+												if (misfit != null)
+												{
+													weight *= misfit.weigh(offset, grid.travelTime-pick);
+												}
+												
 												model.updateAlongRay(grid, pick, (float) weight, kLength, taperMax);
 											}
 										}
@@ -396,6 +537,17 @@
 						model.getLog().writeResult(err);
 					}
 					
+					// The residual pass applies no ray, so it has no misfits to hand on.
+					if (misfit != null && i < iterations)
+					{
+						if (model.getLog() != null)
+						{
+							model.getLog().writeLine(String.format("Iter %d, %d of %d picks weighted down as outliers", i, misfit.outliers, misfit.used));
+						}
+						
+						misfit.endPass();
+					}
+					
 					
 					if (!aborted)
 					{
